Only the no-argument constructor of this dialog builds its content. The eight constructors that take an owner Dialog or Frame, with or without a title and modality flag, just forward to JDialog. A caller who wants a properly owned or modal-from-the-start dialog gets an empty window with no Kapat button and no size. Every constructor should produce the same complete 426x240 dialog. When an owner is given, the dialog should also appear centred over that owner instead of at the screen corner, so owned dialogs are actually usable.

Today the class has nine constructors. Only the no-argument one calls initialize after super(). The Javadoc above it says so outright: only this constructor calls initialize, and the others leave the dialog without content. The file's header comment says the same thing from the outside. Instances built with an owner, title or modality flag stay empty and keep JDialog's default size. So the owner-taking overloads exist but are practically useless. Anyone who picks them to get a dialog tied to a parent window, or one that is modal from construction, gets a blank window with no Kapat button.

The reason is simple. initialize is the only place where the name, default close operation, initial size and content pane are set. The lazy getters getDialogContentPane and getCloseButton are reached only through setContentPane inside initialize. If initialize is skipped, nothing else builds the button or the null-layout panel. That is the gap I want to close: the content should not depend on which constructor a caller happens to pick.

The fix at its core is to call initialize from every constructor, right after the super call. initialize is private and has no parameters. It does not touch the title or the modality, so the values passed to super(owner, title, modal) survive. It sets the component name and DISPOSE_ON_CLOSE, sizes the dialog to 426x240, and installs the panel with the Kapat button at 259,169. All of that is exactly what an owned instance should have as well.

The second half of the request is positioning. When an owner is passed, the natural place for a small dialog is over that owner, not at 0,0. I want each owner-taking constructor to call setLocationRelativeTo(owner) after initialize. The order matters. setLocationRelativeTo centres using the window's current size, and the size is set inside initialize. Called before initialize, it would centre a zero-size window, and the 426x240 dialog would then hang down and to the right of the owner's centre.

I keep the no-argument constructor exactly as it is: super() followed by initialize(), with no positioning call. It is the one a caller in the program uses today, with new Evrak_secme2_IIE_01() and nothing else, and main uses it too. If I centred it, I would change where that existing screen shows up, which the task does not ask for. A no-owner JDialog's getOwner() also returns Swing's shared hidden frame rather than null, so centring on the owner would be meaningless there anyway. Only constructors that received an explicit owner get the extra call.

I considered a small private helper that takes a java.awt.Window and does both steps. That would save one line per constructor, but it would add a member whose only job is to hide two obvious statements. Writing initialize(); and setLocationRelativeTo(owner); directly in each constructor matches the file's plain, repetitive generated-GUI style. It also keeps each constructor readable on its own. Both java.awt.Dialog and java.awt.Frame are Components, so the argument types fit setLocationRelativeTo without casts.

An alternative the code itself suggests is to make the no-argument constructor the only supported one and delete or deprecate the others. That would break any caller that already uses them and would throw away the modality and title options. Making them all work is strictly more useful and stays compatible with every existing call.

Now the edge cases. JDialog accepts a null Frame or null Dialog owner, and these constructors can be called with null. setLocationRelativeTo(null) centres the window on the screen. So a null owner gives a centred, fully built dialog, which is reasonable and not an error. If the owner exists but is not showing yet, setLocationRelativeTo also centres on the screen of the dialog's graphics configuration. Again that is a sensible place and throws nothing.

A caller-visible change is the default close operation. Plain JDialog defaults to HIDE_ON_CLOSE, so today an owned instance closed from its title bar is only hidden. After the change, initialize sets DISPOSE_ON_CLOSE for every instance, so the title-bar close behaves like the Kapat button, which already calls dispose. I consider that the intended behaviour, and the existing comment in initialize already says so. But I name it in the task as part of the dialog being complete. Also, initialize constructs a RedmondXpLookAndFeel each time. The owner constructors will now do that too, just as the no-argument one already does.

For the values: take a Frame owner showing at 100,100 with size 800x600, passed as new Evrak_secme2_IIE_01(frame, "Evrak", true). Under the present code the result is a modal dialog titled Evrak with no content pane from this class. It has JDialog's default size and sits at location 0,0. Under the new code it is the same modal dialog titled Evrak, but 426x240, with the Kapat button, and centred over the frame. That puts it roughly at x = 100 + (800 − 426) / 2 = 287 and y = 100 + (600 − 240) / 2 = 280, subject to the usual clamping to the screen.

For the no-argument constructor nothing changes. It still builds the 426x240 dialog at its default location. main still switches modality on, adds the exit listener, shows, enlarges by the insets and shows again. The caller that uses that constructor gets exactly what it gets now.

Comments must follow the code. The Javadoc on the constructors currently claims that only the first one calls initialize, and that becomes false. I rewrite it to say that every constructor initializes the dialog and that the owner-taking ones centre it over the owner. The file header also describes the owner constructors as forwarding only and skipping initialize. It needs the same correction, including the note that the no-argument one keeps its default location. The short Javadoc on initialize should now say that every constructor calls it, and that it leaves title and modality as the constructor set them. That fact is now load-bearing.

A test should pin down several things. For each of the eight owner-taking constructors, the content pane is the panel named JDialogContentPane. It contains a component named kapatUyapButton with text Kapat, and the dialog size is 426x240. The title and isModal() reflect the arguments. getDefaultCloseOperation() returns DISPOSE_ON_CLOSE. For a showing owner frame, the dialog's centre equals the owner's centre, within screen clamping. With a null owner, construction succeeds and the dialog is centred on the screen. The no-argument constructor should still report location 0,0 and be non-modal, so the existing caller is unaffected. These tests need a non-headless environment, since a Frame owner cannot be created headless.

@@ -1,9 +1,9 @@
 /*
- * Defines a dialog whose only control is a Kapat button that disposes it. The no-argument
- * constructor runs initialize, which sets the size to 426x240 and installs a null-layout content
- * pane built lazily around the button. The constructors taking an owner, title or modality flag
- * only forward to JDialog and skip initialize, so those instances stay empty and keep JDialog's
- * default size. main shows it modal as a standalone window.
+ * Defines a dialog whose only control is a Kapat button that disposes it. Every constructor runs
+ * initialize, which sets the size to 426x240 and installs a null-layout content pane built lazily
+ * around the button. The constructors taking an owner, title or modality flag pass those to
+ * JDialog first and then centre the finished dialog over the given owner; the no-argument
+ * constructor keeps the default location. main shows it modal as a standalone window.
  */
 package tr.com.ixvivio.uyap.fonk.icra.gui;
 
@@ -17,7 +17,10 @@
 	private UyapButton closeButton = null;
 	private UyapPanel dialogContentPane = null;
 	/**
-	 * Only this constructor calls initialize; the others leave the dialog without content.
+	 * Every constructor calls initialize, so the dialog always has its Kapat button and its
+	 * 426x240 size. The constructors taking an owner also centre the dialog over that owner;
+	 * this happens after initialize so the final size is used. A null owner centres it on the
+	 * screen.
 	 */
 	public Evrak_secme2_IIE_01() {
 		super();
@@ -25,27 +28,43 @@
 	}
 	public Evrak_secme2_IIE_01(java.awt.Dialog owner) {
 		super(owner);
+		initialize();
+		setLocationRelativeTo(owner);
 	}
 	public Evrak_secme2_IIE_01(java.awt.Dialog owner, String title) {
 		super(owner, title);
+		initialize();
+		setLocationRelativeTo(owner);
 	}
 	public Evrak_secme2_IIE_01(java.awt.Dialog owner, String title, boolean modal) {
 		super(owner, title, modal);
+		initialize();
+		setLocationRelativeTo(owner);
 	}
 	public Evrak_secme2_IIE_01(java.awt.Dialog owner, boolean modal) {
 		super(owner,  modal);
+		initialize();
+		setLocationRelativeTo(owner);
 	}
 	public Evrak_secme2_IIE_01(java.awt.Frame owner) {
 		super(owner);
+		initialize();
+		setLocationRelativeTo(owner);
 	}
 	public Evrak_secme2_IIE_01(java.awt.Frame owner, String title) {
 		super(owner, title);
+		initialize();
+		setLocationRelativeTo(owner);
 	}
 	public Evrak_secme2_IIE_01(java.awt.Frame owner, String title, boolean modal) {
 		super(owner, title, modal);
+		initialize();
+		setLocationRelativeTo(owner);
 	}
 	public Evrak_secme2_IIE_01(java.awt.Frame owner, boolean modal) {
 		super(owner,  modal);
+		initialize();
+		setLocationRelativeTo(owner);
 	}
 	/**
 	 * Return the CloseButton property value.
@@ -103,7 +122,8 @@
 	private void handleException(java.lang.Throwable exception) {
 	}
 	/**
-	 * Initializes the dialog.
+	 * Initializes the dialog. Called by every constructor; the title and modality passed to
+	 * the constructor are left as they are.
 	 */
 	private void initialize() {
 
